testClockLeap and verifyProbeRun can print a verdict that contradicts the reading they just compared, because the clock may move partway through the decision. In both methods, the printed line should always describe one single pair of clock readings, so the outcome can be trusted.

Both methods store a first reading in t1 and then call System.currentTimeMillis() afresh inside each condition. The "Time travelling" test therefore looks at a second reading, while the "Time stood still!" test looks at a third. The final else is reached by combining two different readings, so it does not establish that either of them is later than t1. The comment in testClockLeap even describes this, but it is a flaw in the decision rather than something worth keeping.

Take t1 as 1000, with the clock giving 1000 next and 1001 after that. Today the first test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed although the compared reading was equal. With a single later reading of 1000, the output is "Time stood still!". A worse case is 1000, 1000, 999: the present conditions report forward movement when the last reading actually went backwards. In the order 1000, 1001, 1000 they report that time stood still although the second reading had advanced; judged on 1000 and 1001 alone, the answer is forward.

I take the later reading once, into a local t2 right after t1, and use it in both conditions. Less than, equal and otherwise then cover every possible pair exactly once. Reordering the conditions would still leave two separate readings, and System.nanoTime() would defeat the check for a wall clock set backwards. The messages, their order and the probeTick update stay as they are. The visible difference is that a tick landing after the second reading no longer counts, so "Time stood still!" probably appears slightly more often.

The comments in testClockLeap have to follow, since one explains the third reading and another speaks of three reads. A test on the real clock cannot force a tick at a chosen moment, so it can only pin down that each call prints exactly one of the three messages; the mixed sequences above are best checked by reasoning. Other clock checks in the class still have to be checked for the same pattern; I keep this to the two named methods.

@@ -27,16 +27,16 @@
 
 	void testClockLeap() {
 		probeTick ^= 0x22;
-		// Equality is judged on a third reading, not the one just compared. A millisecond boundary
-		// crossed between the second and third calls therefore sends control to the forward
-		// branch.
-		final long t1 = System.currentTimeMillis();
+		// Both comparisons use the same second reading, so the printed outcome always describes
+		// one pair of readings, even if the clock moves while the branch is being chosen.
+		final long t1 = System.currentTimeMillis();
+		final long t2 = System.currentTimeMillis();
 		// Can happen because currentTimeMillis reports wall-clock time, which can be adjusted
 		// backwards.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Common, since the clock's resolution is a millisecond or coarser and three reads
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			// Common, since the clock's resolution is a millisecond or coarser and two reads
 			// usually fit within one tick.
 			System.out.println("Time stood still!");
 		} else {
@@ -69,9 +69,10 @@
 	void verifyProbeRun() {
 		probeTick ^= 0x2d;
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		final long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
